A download row does not always look like the status it is showing. For Normal and Deleted the start, pause, cancel and progress views keep whatever visibility they had, so a reused row can offer the previous item's buttons. A chunked download also keeps its bar animating after it is paused or has failed, and a bar that was indeterminate can miss the percentage of the next status. Make every render settle the whole row from its status alone: Normal offers start and cancel without progress, Deleted offers nothing, and only a pending or running download animates. Labels and the other button layouts stay as they are.

renderStatus paints one row from one status. It writes the bar, the status text, the percent and the total size, stores the status in lastStatus, and then goes through a ladder of status checks that sets the visibility of three buttons, the bar and the percent text. The row should therefore be a function of the status alone. At present it is not, because some of what the user sees depends on what was painted into the same views before.

The plainest case is the first branch of the ladder. The body for Normal is empty, and Deleted has no branch at all, so both leave all five views as they were. The comment above the ladder says so openly. That is harmless only if the views happen to be in a suitable state already, and nothing in renderStatus ensures that they are.

List rows are normally reused for different items, so the old state often belongs to another download. Suppose a row last showed a Completed item: start and pause are gone, cancel is visible, and the bar and percent text are gone. If the row is then bound to a Normal item, the present code changes only the texts and the bar's values. The user gets a download that has not begun and no start button to begin it with. If the previous item was Downloading, the Normal item shows a pause button instead.

The items in the download list are built from the task and status pairs that RoomRecorder().getAll() returns, and subscribe paints that stored status at once. The first paint of a row can therefore carry any status the recorder keeps. Whether Normal is ever among the stored ones still has to be checked, but the row should not depend on the answer.

The bar has a similar problem, and it comes from the order of three assignments. The present code sets progress, then max, then isIndeterminate. Android's ProgressBar ignores a new progress value while it is in indeterminate mode. If the bar is indeterminate from an earlier paint, the new value is dropped, and only afterwards does the bar leave that mode.

Take a bar left indeterminate by a chunked download and now used for a Paused item whose percent() is 42.7 and whose progress is not chunked. Today the assignment of 42 has no effect, and then isIndeterminate becomes false, so the bar shows whatever value it held before while the percent text is correct. A running download repairs this on its next update, but a paused one may get no further update. With isIndeterminate set first, the bar is already determinate when 42 arrives, and it shows 42.

The third problem is that the animation follows isChunked() alone. A chunked download that is Paused or Failed still has a visible bar, and isIndeterminate is still true, so the bar keeps moving as if data were arriving. With the new condition, the same Paused status gives false for the running check, so isIndeterminate is false and the bar stands still at whatever whole percent percent() yields. While the download is Pending, Started or Downloading, a chunked progress animates exactly as it does now.

All three faults have one cause, which is that parts of the row are left to earlier paints or to a condition that ignores the status. The smallest fix would be to fill the Normal branch and add one for Deleted, each with its five visibility calls. I decide against it because the ladder already repeats the same five lookups in every branch but the empty one, and a branch that forgets one of them would bring the fault back unnoticed. A single function, showControls, takes four required flags and always touches all five views. A branch then cannot compile without deciding each control.

The bar and the percent text share one flag, because every existing branch that sets them shows or hides them together. The existing gone() and visible() extensions stay in use, on the same view types as before, so what hiding and showing mean does not change. I also keep the ladder of status checks and do not introduce a separate table of layouts, since the ladder reads the same way as the rest of the class and each branch becomes a single call.

Pending, Started and Downloading have identical bodies today. Both their layout and the bar's animation now depend on the same question, namely whether the task is waiting for data or receiving it. I put that question into isRunning and use it in both places, so the two cannot drift apart. The layout itself stays the same: start hidden, pause and cancel offered, progress shown.

The two statuses without a layout need a decision. Normal means that the task has not begun, so the useful actions are to start it or to drop it, and there is no progress worth showing. For Deleted, the task has been given up, so a pause or cancel button would act on something that is gone, and I hide everything. Offering start again would also be possible, but it would turn a cancelled entry back into a live one, which is a feature in its own right. The final else covers Deleted together with any status that has no branch of its own, so even an unknown status cannot inherit another item's buttons.

Paused, Completed and Failed keep their present button layouts. Paused and Failed offer start and cancel with progress visible, and Completed offers only cancel. The text fields are written as before, and lastStatus is still stored on every render, so a row bound again still starts from the latest status. No public signature changes, and callers keep constructing and subscribing items the same way.

Some comments have to follow the behaviour. The one that says Normal and Deleted leave visibility alone becomes false. The remark about the bar has to explain both the order of the assignments and the new condition, because the order looks arbitrary to anyone who does not know how ProgressBar treats a value in indeterminate mode. The note on cancel can also say what a Deleted status does to the row, since that is now defined.

A test should render two statuses in succession into the same row views and check the second result, because a fresh row would hide the fault. Completed followed by Normal should show start and cancel and hide pause, the bar and the percent text. Downloading followed by Deleted should hide all five views. A chunked Downloading followed by a non-chunked Paused at 42.7 should leave a determinate bar at 42, and a chunked Paused status should never leave the bar indeterminate. The layouts for the other statuses should be pinned once each, so that moving them into a shared function is shown to change nothing.

@@ -2,10 +2,11 @@
  * Binds one download task to a list row. subscribe paints the cached status at once, then
  * registers a listener that repaints the row on every status change. Each render writes progress,
  * status text, percent and total size, stores the status in lastStatus, and sets which start,
- * pause, cancel and progress views are shown for that status. The handle returned by the listener
- * registration is kept so that dispose, also reached through cleanUp, can remove exactly that
- * listener. start, stop and cancel only forward commands to the task manager and never touch the
- * views themselves.
+ * pause, cancel and progress views are shown for that status. Every status decides all of those
+ * views, so a row reused for another item keeps nothing from the item before. The handle returned
+ * by the listener registration is kept so that dispose, also reached through cleanUp, can remove
+ * exactly that listener. start, stop and cancel only forward commands to the task manager and never
+ * touch the views themselves.
  */
 package com.peldelia.app.jybrowser.mvp.model.beans
 
@@ -65,15 +66,19 @@
     }
 
     /**
-     * Render status.
+     * Paints the whole row from the given status. The views may still hold the state of an earlier
+     * status or of another item, so the result must not depend on what they showed before.
      */
     private fun renderStatus(scope: YashaScope<DownloadItem>, status: Status, context: Context) {
-        // Progress is a whole percent on a 0–100 scale, so a percent() of 42.7 shows as 42; when
-        // the progress reports chunked, the bar switches to indeterminate.
+        // Progress is a whole percent on a 0–100 scale, so a percent() of 42.7 shows as 42. When
+        // the progress reports chunked, the bar is indeterminate, but only while the task is
+        // running; a paused or failed task must not look as if it were still loading.
+        // ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be
+        // set before the value.
         scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).apply {
+            isIndeterminate = isRunning(status) && status.progress.isChunked()
+            max = 100
             progress = status.progress.percent().toInt()
-            max = 100
-            isIndeterminate = status.progress.isChunked()
         }
         scope.containerView.findViewById<TextView>(R.id.dl_tv_status).text = stateStr(context, status)
         scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).text = status.progress.percentStr()
@@ -82,56 +87,55 @@
         // Cached so the next subscribe call renders from this status.
         lastStatus = status
 
-        // Normal, Deleted and any other status leave button and progress visibility as they were;
-        // only the text fields set above change.
+        // Every branch decides every control, so nothing carries over from an earlier paint.
         if (status is Normal) {
-        } else if (status is Pending) {
+            // Not begun yet: the task can be started or dropped, and there is no progress to show.
+            showControls(scope, showStart = true, showPause = false, showCancel = true, showProgress = false)
+        } else if (isRunning(status)) {
             // Pending, Started and Downloading share one layout: start hidden, pause and cancel
             // offered, progress shown.
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_start).gone()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_pause).visible()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-            scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).visible()
-            scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).visible()
-
-        } else if (status is Started) {
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_start).gone()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_pause).visible()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-            scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).visible()
-            scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).visible()
-
-        } else if (status is Downloading) {
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_start).gone()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_pause).visible()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-            scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).visible()
-            scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).visible()
-
+            showControls(scope, showStart = false, showPause = true, showCancel = true, showProgress = true)
         } else if (status is Paused) {
             // Paused swaps pause for start so the task can be resumed.
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_start).visible()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_pause).gone()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-            scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).visible()
-            scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).visible()
-
+            showControls(scope, showStart = true, showPause = false, showCancel = true, showProgress = true)
         } else if (status is Completed) {
             // Completed keeps only cancel and hides both the progress bar and the percent text.
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_start).gone()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_pause).gone()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-            scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).gone()
-            scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).gone()
-
+            showControls(scope, showStart = false, showPause = false, showCancel = true, showProgress = false)
         } else if (status is Failed) {
             // Failed shows start again next to cancel, with progress left visible.
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_start).visible()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_pause).gone()
-            scope.containerView.findViewById<ImageView>(R.id.dl_btn_cancel).visible()
-            scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).visible()
-            scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).visible()
-
+            showControls(scope, showStart = true, showPause = false, showCancel = true, showProgress = true)
+        } else {
+            // Deleted, and any status without a branch of its own, leaves nothing to act on.
+            showControls(scope, showStart = false, showPause = false, showCancel = false, showProgress = false)
+        }
+    }
+
+    /**
+     * Sets the visibility of every control in the row. The flags have no defaults, so each status
+     * has to decide all of them. showProgress covers the bar and the percent text, which always
+     * appear together.
+     */
+    private fun showControls(
+        scope: YashaScope<DownloadItem>,
+        showStart: Boolean,
+        showPause: Boolean,
+        showCancel: Boolean,
+        showProgress: Boolean
+    ) {
+        scope.containerView.findViewById<ImageView>(R.id.dl_btn_start).apply {
+            if (showStart) visible() else gone()
+        }
+        scope.containerView.findViewById<ImageView>(R.id.dl_btn_pause).apply {
+            if (showPause) visible() else gone()
+        }
+        scope.containerView.findViewById<ImageView>(R.id.dl_btn_cancel).apply {
+            if (showCancel) visible() else gone()
+        }
+        scope.containerView.findViewById<ProgressBar>(R.id.dl_progress_bar).apply {
+            if (showProgress) visible() else gone()
+        }
+        scope.containerView.findViewById<TextView>(R.id.dl_tv_percent).apply {
+            if (showProgress) visible() else gone()
         }
     }
 
@@ -146,7 +150,7 @@
 
     /**
      * Like start and stop, this only forwards a command; the row changes only when renderStatus
-     * runs from the subscribed listener.
+     * runs from the subscribed listener, where a Deleted status hides every control.
      */
     fun cancel() {
         task.createTaskManager().delete()
@@ -167,6 +171,14 @@
         dispose()
     }
 
+
+    /**
+     * True while the task waits for data or receives it. These statuses offer pause, and only they
+     * may animate the progress bar.
+     */
+    private fun isRunning(status: Status): Boolean {
+        return status is Pending || status is Started || status is Downloading
+    }
 
     /**
      * Maps a status to its label; Normal, Deleted and any unlisted status yield an empty string.
